News rows show an empty gap where the picture belongs while an image is loading, when the load fails, and when an item has no image at all. Show a neutral block of colour in those cases, so the list looks deliberate and complete while scrolling.

When an item has an image key, bind starts a Glide request with centerCrop and no placeholder, so the view holds no drawable until the picture arrives, and still holds none if the load fails. When there is no key, the else branch only clears the target, which also leaves the view without a picture. Unless the layout supplies a background, which I still have to check, all three cases look like a hole in the row.

I want one look for all three, so I give the holder a ColorDrawable and use it in both branches. In the request it goes in as the placeholder; Glide falls back to the placeholder on failure when no error drawable is set, so a separate error option would only repeat it. A solid colour needs no new resource, and it has no intrinsic size, so it fills whatever bounds the image view has. I pick a translucent grey, 0x33808080, because it should read acceptably on both light and dark backgrounds. Each holder gets its own instance, since a drawable keeps bounds and a callback and should not be shared between views.

The clear call has to stay in the else branch, and come first: it cancels a pending load, which could otherwise draw the previous item's picture over the block. Setting the drawable explicitly afterwards matters for a fresh row, where there is no earlier request whose placeholder Glide could restore. The class comment says the view is cleared when there is no key, so it needs to mention the placeholder.

For an item without an image key, a fresh row shows nothing today and will show the grey block. For an item with a key and a slow connection, the view is empty until the picture arrives; it will be grey first, then the picture. A test should pin down the no-key case on a fresh row, and on a row rebound from an item with a picture, checking that the image view holds the ColorDrawable each time.

@@ -7,6 +7,7 @@
 package io.velbetia.gamechanger.versions.av.view_holders.news;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,15 @@
 
 /**
  * Binds one news row; the image view is only loaded when the item carries an image key, otherwise
- * it is cleared.
+ * it is cleared and shows the placeholder colour.
  */
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+
+    // Translucent grey, so that it suits both light and dark row backgrounds.
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0x33808080;
+
+    // One instance per holder, because a drawable keeps the bounds and callback of its view.
+    private final ColorDrawable imagePlaceholder = new ColorDrawable(IMAGE_PLACEHOLDER_COLOR);
 
     Context mContext;
 
@@ -66,12 +73,17 @@
                         : GcApiUrlsJvm.IMAGE_HANDLER_URL + "/480x270/" + item.getImageData().getKey();
                 Glide.with(mContext)
                         .load(imageUrl)
+                        // Glide also keeps the placeholder when the load fails, as no error
+                        // drawable is set.
+                        .placeholder(imagePlaceholder)
                         .centerCrop()
                         .into(image);
             } else {
                 // Clearing the target cancels any pending load and drops the image left by the
                 // item this reused row showed before.
                 Glide.with(mContext).clear(image);
+                // A fresh row has no earlier request, so the placeholder is set explicitly.
+                image.setImageDrawable(imagePlaceholder);
             }
 
             view.setOnClickListener(view1 -> {
